The settings helper in the test screens can only say yes: tapping a setting always presses the positive button of the confirmation dialog it shows. Tests therefore cannot check what happens when the user declines, such as a switch that should stay as it was. Tests need a way to answer the dialog with a chosen button, and to read a two-state setting's state afterwards.

Today `tap(SettingsFragment, String)` clicks the preference and idles the main looper. It then takes the dialog on top from `dialog()`. If that dialog still shows, it presses `AlertDialog.BUTTON_POSITIVE` and idles again. The button is fixed, so a test has no way to choose "cancel". The settings tests tap keys such as "isRemember", and a setting that asks for confirmation probably has two outcomes worth pinning. Only the confirming one is reachable now. There is also no helper to see what the preference ended up as, so every test would have to dig through `findPreference` and cast by itself.

I keep the two-argument `tap` as it is, because existing callers rely on it confirming. It becomes a thin call to a new three-argument `tap` that takes the button constant. Taking the `AlertDialog` button int is better than a boolean. The framework constants already name positive, negative and neutral, and a boolean would leave out neutral. The body of the new method is the old body with the fixed constant swapped for the parameter. That way the idle-then-look-then-idle rhythm and the "only if it still shows" check stay exactly as they were.

The dialog may not have the requested button. For example, a plain notice may have only a positive one. In that case `getButton` returns null, and the click would fail with a bare NullPointerException deep in the helper. I turn that into an `AssertionError` that names the button constant, in the same way the file's `await` reports its failures. When no dialog shows after the tap, nothing is pressed, the same as today, so declining on a setting without a question is harmless.

For the read side I add `checked(settings, key)`. It casts the preference to `android.preference.TwoStatePreference` and returns `isChecked()`. The fragment uses the framework preference API (`findPreference`, `getPreferenceScreen`, `performClick(PreferenceScreen)`), so the framework class is the right one, and it needs one new import. Switches and check boxes both extend it. A key that names a list or an action preference would probably fail the cast with a ClassCastException, which is an honest failure for a test that asks the wrong question.

Example: suppose "isRemember" is on and tapping it asks whether to forget the history. `tap(settings, "isRemember")` presses positive as it does now, and `checked` then gives false. `tap(settings, "isRemember", AlertDialog.BUTTON_NEGATIVE)` presses negative instead, and a test can assert that `checked` still gives true and that `rowName(history, 0)` is still the document's name. A test should pin exactly that pair: declining keeps both the switch and the remembered rows.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -262,12 +263,29 @@
 
     /** Taps a setting and confirms the dialog it may show. */
     public static void tap(SettingsFragment settings, String key) {
+        tap(settings, key, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a setting and answers the dialog it may show with {@code button}: {@link
+     * AlertDialog#BUTTON_POSITIVE} to confirm, {@link AlertDialog#BUTTON_NEGATIVE} to decline.
+     */
+    public static void tap(SettingsFragment settings, String key, int button) {
         settings.findPreference(key).performClick(settings.getPreferenceScreen());
         Screens.idle();
         AlertDialog confirm = Screens.dialog();
         if (confirm != null && confirm.isShowing()) {
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            View answer = confirm.getButton(button);
+            if (answer == null) {
+                throw new AssertionError("No button " + button + " on the dialog of " + key);
+            }
+            answer.performClick();
             Screens.idle();
         }
     }
+
+    /** Whether a two-state setting is on, as the settings screen shows it. */
+    public static boolean checked(SettingsFragment settings, String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
 }
